The bind-card screen does not guarantee that its service hears exactly one outcome per flow. A success or failure that arrives through onNewIntent can be followed by a cancellation when the user later backs out and confirms. A second relaunch delivers a second result. If the activity finishes by any path other than the back confirmation, the caller never hears anything and is left waiting. The service should get exactly one result, the first one, and should always get one. When the screen closes without an outcome, it should report the same cancellation as the back button. This must still hold after the activity is recreated.

Today the activity reaches the service's result callback from two places. onBackClick builds a map holding an SPError made from "-3" and calls onResponse with -1 and "用户取消". onNewIntent builds its own map and calls onResponse with 0 and a BindCardResponse when the bundle holds an SPBindCardDoSignResp, or with the parsed error code when it holds an SPError. Neither place knows whether the other has already run, and neither knows whether it has run before itself.

That leaves the callback contract loose in both directions. Take a success first. SPSMSValidatorActivity relaunches this activity through startActivityClearTop, and the sign response arrives in onNewIntent. The callback gets code 0 with the bank name, number, certificate number and password collected by the pages. Nothing in onNewIntent finishes the activity. If the user is later back on the card number page, presses back and chooses yes, onBackClick runs and the same callback gets -1 with "用户取消". The caller has now been told the card was both bound and abandoned. A second relaunch carrying the same result has a similar effect: code 0 arrives twice.

The opposite gap is a flow that ends with no result at all. The only place that reports a cancellation is onBackClick, and only the alert on the number and password pages reaches it. A page that finishes the activity directly is one case. So is any other path that tears the activity down while it is finishing. In both, the service probably stays waiting forever for an answer that never comes. The file defines no onDestroy, so nothing catches this.

I want one place that owns delivery. A private helper takes the code, the message and the callback data. It returns without doing anything if there is no service, and also if a result has already gone out. Otherwise it sets a flag, builds the map with "KEY_CALLBACK_DATA" exactly as both call sites do now, and calls onResponse. The cancellation payload is needed twice, once from onBackClick and once from the teardown path. So I give it a small helper of its own that passes -1, "用户取消" and the SPError built from "-3". That keeps the two cancellations identical.

I set the flag before calling the callback, not after. If the callback finishes the activity or starts something that relaunches it, a re-entrant call must already see the flow as answered. If the callback throws, the flow still counts as answered, and the teardown path does not add a cancellation on top of a half-handled result. That is the behaviour I want.

For the missing-result case I add onDestroy. It reports the cancellation only when isFinishing() is true and no result has gone out. The isFinishing check matters. A destroy for a configuration change is not the user leaving, and reporting -1 there would end a flow that continues in the recreated activity. I put the report before super.onDestroy() so the service hears about it while the activity is still in a consistent state.

Recreation also means the flag must survive. Otherwise a recreated activity starts with it false: a success delivered before rotation could be followed by a cancellation from onDestroy, or by a second success. I save the flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null, before the service lookup. The service itself is found again from the intent extras, so only the flag needs saving. The key is local to the saved state and touches no protocol or stored format.

I considered guarding each call site separately, for example by checking isFinishing() inside onNewIntent or by having the back alert skip onBackClick after a success. That spreads the rule over several branches, and any future result path could miss it. A single helper lets every path share one answer to the question "has the service been told?". The other obvious shortcut is to finish the activity right after a success or failure in onNewIntent. That would hide the double report in the back case, but it changes what the user sees. The caller may rely on the activity staying put while it reacts to the result, so I leave that alone.

The behaviour the caller notices changes only where the contract was broken. The first result still goes out with the same code, message and data as today: 0 with "绑卡成功" and the BindCardResponse, the parsed code with the error's message and the SPError, or -1 with "用户取消" and SPError("-3"). What changes is that later results are dropped. A finishing activity that never reported anything now reports that same cancellation. onBackClick still hides the keyboard, finishes and overrides the transition after a dropped report, so the back key works exactly as before.

One detail stays deliberately as it is. In the error branch, Integer.parseInt(error.getCode()) is evaluated as an argument before the helper runs. A non-numeric code therefore still throws NumberFormatException, even when the result would have been dropped as a duplicate. The existing comment on that line remains true. Choosing a fallback code is a separate decision about what the caller should receive, and I do not want to invent one here.

Edge cases. When the instance key is missing or the lookup returns null, the helper returns early and leaves the flag false. onDestroy then calls the cancellation helper, which again does nothing, so an activity with no service behaves as it does today. The positive listener in the back alert still calls onBackClick and then finish(). The second finish is harmless, and onDestroy then sees the flag already set and stays quiet. An intent without a bundle, or with an unrecognised result object, still delivers nothing and does not set the flag. A later real result or the teardown report can still answer the service.

Two examples. First, a success followed by a confirmed back. Today the callback sees 0 and then -1. After the change it sees 0 only, and the activity still closes. Second, a flow that a page closes with a plain finish() before any result. Today the callback sees nothing. After the change, onDestroy runs with isFinishing() true and the flag false, and the callback sees -1, "用户取消" and SPError("-3"), just as if the user had confirmed back.

Tests should pin down four things with a fake service whose callback records every call. First, after a success in onNewIntent followed by onBackClick, exactly one call with code 0 is recorded. Second, finishing and destroying the activity with no result records exactly one call with -1 and an SPError whose code is "-3". Third, destroying without finishing records nothing, and saving then restoring state after a success keeps a later destroy silent. Fourth, two onNewIntent calls with SPError bundles record only the first code and message. The class comment and onBackClick's comment also need to describe the once-only rule, because both currently read as if every path always reports.

@@ -4,8 +4,10 @@
  * check, then card number, identity, card photo and photo confirmation. Back handling depends on
  * which page is current. Results go back through the service's result callback: -1 when the user
  * gives up, 0 on success, and the error's code on failure. Both success and failure arrive through
- * onNewIntent. The activity also handles the camera permission result, and a title button toggles
- * the flashlight on the photo page.
+ * onNewIntent. The service hears exactly one result per flow: later results are dropped, and if
+ * the activity finishes without any result it reports the same cancellation as the back button.
+ * The activity also handles the camera permission result, and a title button toggles the
+ * flashlight on the photo page.
  */
 package com.velvilor.wallet.bindcard.activity;
 
@@ -74,6 +76,14 @@
      */
     private SPBindCardService mBindCardService;
 
+    private static final String STATE_RESULT_DELIVERED = "sp_bindcard_result_delivered";
+
+    /**
+     * Set once a result has gone to the service's callback. It is kept across recreation so that
+     * a restored activity neither repeats a result nor reports a cancellation after one.
+     */
+    private boolean mResultDelivered;
+
     /**
      * The service name is fixed here; onCreate reads both extras to find the service instance
      * created under this key.
@@ -97,6 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         //设置标题
         setTitleContent(getString(R.string.wifipay_retrieve_pp_verify_title));
 
@@ -113,6 +126,23 @@
                 addPage(bindCardParams);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the flow by any path other than the back confirmation, such as a page finishing
+        // the activity, still tells the service that the user gave up. A destroy for recreation is
+        // not an exit and reports nothing.
+        if (isFinishing() && !mResultDelivered) {
+            deliverCancel();
+        }
+        super.onDestroy();
     }
 
     private void addPage(SPBindCardParam bindCardParams) {
@@ -182,15 +212,12 @@
     }
 
     /**
-     * Reports the cancellation to the service with code -1 and an SPError built from "-3". It then
-     * hides the keyboard and closes the activity without an exit animation.
+     * Reports the cancellation to the service with code -1 and an SPError built from "-3", unless a
+     * result has already gone to the service. It then hides the keyboard and closes the activity
+     * without an exit animation.
      */
     public void onBackClick() {
-        if (mBindCardService != null) {
-            Map<String, Object> ext = new HashMap<>();
-            ext.put("KEY_CALLBACK_DATA", new SPError(String.valueOf(-3)));
-            mBindCardService.getResultCallback().onResponse(-1, "用户取消", ext);
-        }
+        deliverCancel();
         SPUtil.hideKeyset(this);
         finish();
         overridePendingTransition(R.anim.wifipay_activity_open_enter, 0);
@@ -259,8 +286,9 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                Map<String, Object> ext = new HashMap<>();
                 Object response = bundle.get("sp_bindcard_result_key");
+                // Only the first result of the flow reaches the callback; a repeated relaunch or a
+                // result after a cancellation is dropped.
                 // On success the callback receives code 0 with the sign response and the bank and
                 // identity details stored in this activity.
                 if (response instanceof SPBindCardDoSignResp) {
@@ -271,21 +299,41 @@
                     data.setBankNum(getBankNum());
                     data.setCerNo(getCerNo());
                     data.setPwd(getPwd());
-                    ext.put("KEY_CALLBACK_DATA", data);
-                    if (null != mBindCardService) {
-                        mBindCardService.getResultCallback().onResponse(0, "绑卡成功", ext);
-                    }
+                    deliverResult(0, "绑卡成功", data);
                 } else if (response instanceof SPError) {
                     SPError error = (SPError) response;
-                    ext.put("KEY_CALLBACK_DATA", error);
-                    if (null != mBindCardService) {
-                        // The error's code string is parsed as an int for the callback code; a
-                        // non-numeric code makes parseInt throw NumberFormatException.
-                        mBindCardService.getResultCallback().onResponse(Integer.parseInt(error.getCode()), error.getMessage(), ext);
-                    }
+                    // The error's code string is parsed as an int for the callback code; a
+                    // non-numeric code makes parseInt throw NumberFormatException.
+                    deliverResult(Integer.parseInt(error.getCode()), error.getMessage(), error);
                 }
             }
         }
+    }
+
+    /**
+     * Reports the cancellation with code -1 and an SPError built from "-3", as both the back
+     * confirmation and an unanswered exit do.
+     */
+    private void deliverCancel() {
+        deliverResult(-1, "用户取消", new SPError(String.valueOf(-3)));
+    }
+
+    /**
+     * Sends one result to the service's callback with the data under "KEY_CALLBACK_DATA". Nothing
+     * is sent without a service or once a result has gone out. The flag is set before the callback
+     * runs, so a callback that closes or relaunches this activity cannot cause a second report.
+     *
+     * @return true if the result reached the callback
+     */
+    private boolean deliverResult(int code, String message, Object data) {
+        if (mBindCardService == null || mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("KEY_CALLBACK_DATA", data);
+        mBindCardService.getResultCallback().onResponse(code, message, ext);
+        return true;
     }
 
     @Override
